The unauthorized-load test waits only for the per-request callback and then asserts that the global error callback has also received 401. Nothing makes the wait cover the global callback, so if that callback is delivered on a later looper pass the test fails without any real defect. Separately, when nothing arrives within the deadline, the wait gives up silently and the next assertion fails on null with no hint that it timed out. The wait should cover every result a test asserts on, and a timeout should fail with a clear message.

Today `waitFor` takes a single `AtomicReference<Object>` and loops while that reference is null and the 60 s deadline has not passed. Each pass idles the main looper and then sleeps 10 ms. When the loop ends, the method simply returns, whether the reference was filled or the deadline ran out.

In `unauthorizedLoadShowsErrorAndReachesCallbacks` the call is `waitFor(got)`. Right after it the test asserts `assertEquals(401, got.get())` and then `assertEquals(401, global.get())`. The two callbacks are separate objects. `got` is filled by the `RequestCallback` handed to the `AsyncLoadData` constructor. `global` is filled by the one installed through `AsyncHttpRequest.setErrorCallback`. The test code does not show that both are invoked in the same looper pass, or that the global one fires before the per-request one. They are probably delivered from the same error path, but they could just as well be posted as separate messages. In that case, at the moment `got` turns non-null, `global` may still be null. The loop exits, and `assertEquals(401, global.get())` then reports expected 401 but was null. That is a flaky failure caused by how the test waits, not by anything wrong in the request code.

The fix I want is to wait for every value the test is about to assert on. I am making `waitFor` variadic over `AtomicReference<?>` and looping until all of them are set. The unauthorized test then calls `waitFor(got, global)`. A small `allSet` helper keeps the loop condition readable and lets me reuse the same check after the loop. Because the parameter becomes `AtomicReference<?>...`, the existing `waitFor(got)` in `jsonReplyReachesCallbackAsBean` still compiles unchanged. `AtomicReference<?>[]` is a reifiable array type, so there is no unchecked varargs warning either.

I considered two other options. One was to call `waitFor` twice, once for `got` and once for `global`. That works, but it splits the 60 s budget in an odd way and hides the intent. The other was to move the global assertion before the per-request one. That changes nothing about the race. A single wait over all the references states exactly what the test needs.

The second weakness is what happens on timeout. The comment already admits it: the method "returns quietly, leaving the caller's assertions to fail on null". In the JSON test that shows up as `assertTrue("null", false)`. In the 401 test it shows up as `expected:<401> but was:<null>`. Neither message says the request never came back. After the loop I now check `allSet` again. If something is still missing, I call `fail` with a message that says the wait timed out after 60 s and lists the positions of the references still empty. In the unauthorized test, position 0 is `got` and position 1 is `global`. This only makes failures clearer. A run that would have passed still passes, and a run that would have failed still fails, just earlier and with a better reason. No assertion is weakened. The comment above the loop has to change, because it currently describes the quiet return.

The interrupt branch keeps its current behaviour. It restores the flag and returns. Calling `fail` there as well would mix an interruption of the test thread with a timeout, and the caller's assertions will still catch a missing value.

To make this concrete, take the 401 test in the case where the per-request error lands on one pass and the global one on the next. With the present lines, the first pass sets `got` to 401 and the loop exits with `global` null, so the second assertion fails. With the new lines, `allSet(got, global)` is false after the first pass. The loop idles again, `global` becomes 401, and both assertions hold. Now take a JSON request that never answers within 60 s. The present code returns with `got` null and fails with the message "null". The new code fails with "timed out after 60 s waiting for callback result(s) at position 0".

The only other change is the new static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Both tests still assert on the same values. A comment is added in the unauthorized test so it says the wait now covers both callbacks.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +137,9 @@
 			}
 		}, container, null);
 		request.execute();
-		waitFor(got);
+		// Waits for both callbacks, since the global one may be delivered on a later looper pass
+		// than the per-request one.
+		waitFor(got, global);
 
 		// The same 401 must reach the per-request callback and the global error callback.
 		assertEquals(401, got.get());
@@ -149,12 +152,14 @@
 		assertEquals(request.getErrorTipRsId(401, activity), errorMsg.getText().toString());
 	}
 
-	private static void waitFor(AtomicReference<Object> ref) {
+	private static void waitFor(AtomicReference<?>... refs) {
 		// Deadline of 60 s. Each pass idles the main looper, where the callbacks are delivered,
-		// then sleeps 10 ms for the worker threads. On timeout it returns quietly, leaving the
-		// caller's assertions to fail on null.
+		// then sleeps 10 ms for the worker threads. It keeps going until every reference is set,
+		// since callbacks posted separately may arrive on different passes. On timeout it fails
+		// the test naming the positions still empty, instead of leaving the caller's assertions
+		// to fail on null.
 		long end = System.currentTimeMillis() + 60000;
-		while (ref.get() == null && System.currentTimeMillis() < end) {
+		while (!allSet(refs) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -165,5 +170,26 @@
 				return;
 			}
 		}
+		if (!allSet(refs)) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < refs.length; i++) {
+				if (refs[i].get() == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			fail("timed out after 60 s waiting for callback result(s) at position " + missing);
+		}
+	}
+
+	private static boolean allSet(AtomicReference<?>... refs) {
+		for (AtomicReference<?> ref : refs) {
+			if (ref.get() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
